saveHobbies and updateHobbies each carry their own copy of the same header handling and tag payload, although only the target URL differs. A change to that write request has to be made twice and can drift apart. Keep the write logic in one place, with both requests and results unchanged.

saveHobbies builds its URL from apiDomains.apiUrl, picks the headers depending on regLogger, nests hobbyIds under data and tag_ids, calls gateway.put and maps the reply to it.data. updateHobbies begins the same way after its own URL, with an identical userHeaders expression, and its comment says that it sends the same body as saveHobbies to a path under userUrl. The payload shape is therefore written down twice, and only that comment ties the two versions together.

I want one private suspend function that takes the url, regLogger and hobbyIds and performs the PUT. The code already in updateHobbies after its URL can serve as that function's body, so the request logic stays as it is written today. Extracting only the userHeaders expression would be smaller, but it would leave the payload and the put call duplicated, and those are the parts that most need to agree. Letting one public method call the other would not work either, because each has to keep its own URL. The URLs stay in the public methods, where the difference between the two endpoints is easy to see.

Take saveHobbies with regLogger null, memberLogin "anna" and hobbyIds ["3", "7"]. Today it sends the supplied headers unchanged and the body {"data":{"tag_ids":["3","7"]}} to apiUrl followed by api/profiles/anna/personality-tags. Afterwards it sends exactly the same request through the shared function. With an empty hobbyIds list, the body is {"data":{"tag_ids":[]}} before and after, and the request still goes out. The comment explaining this should move to the shared function, since it applies to both callers.

soaHeaders() still runs once per call, after the URL is built. The provider module passes the gateway, a header lambda and apiDomains to the constructor, which does not change. A test with a fake gateway should pin down the URL of each method, the equal bodies, the empty list, and both a null and a non-null regLogger.

@@ -48,20 +48,7 @@
     hobbyIds: List<String>
   ): Resource2<SaveHobbiesNetworkModel> {
     val url = "${apiDomains.apiUrl}api/profiles/$memberLogin/personality-tags"
-    val userHeaders =
-      regLogger?.let { soaHeaders().copy(regLogger = it) } ?: soaHeaders()
-    // The payload nests as data, then tag_ids, then the given ids, so an empty hobbyIds list sends
-    // an empty tag list rather than skipping the request.
-    val body = mapOf(
-      Pair("data", mapOf(Pair("tag_ids", hobbyIds)))
-    )
-    return gateway.put<DataWrapper<SaveHobbiesNetworkModel>, Any>(
-      url,
-      apiHeaders = userHeaders,
-      body = body,
-    ).map {
-      it.data
-    }
+    return putTagIds(url, regLogger, hobbyIds)
   }
 
   override suspend fun getDravoTro(
@@ -89,6 +76,16 @@
     // This sends the same body as saveHobbies, but to the versioned profile path under userUrl
     // instead of the apiUrl path.
     val url = "${apiDomains.userUrl}user/v1/profiles/$memberLogin/personality-tags"
+    return putTagIds(url, regLogger, hobbyIds)
+  }
+
+  // The payload nests as data, then tag_ids, then the given ids, so an empty hobbyIds list sends
+  // an empty tag list rather than skipping the request.
+  private suspend fun putTagIds(
+    url: String,
+    regLogger: String?,
+    hobbyIds: List<String>
+  ): Resource2<SaveHobbiesNetworkModel> {
     val userHeaders =
       regLogger?.let { soaHeaders().copy(regLogger = it) } ?: soaHeaders()
     val body = mapOf(
